The reward payout after a critical-loop video has its prize schedule fixed in code: the cycle of 30 critical hits, the hit-record milestone at 10 and the high-price prize at 0 all sit as bare numbers. Nobody can try a shorter or longer cycle without rewriting the branching. The schedule should be settable when the callback is created. The current 30/10 schedule stays the default, and a schedule that makes no sense should be rejected.

In `onReward` the callback raises the critical count, adds a random score and records it, then branches inside the `addScore` lambda. It calls `getCriticalTimes(activity)` up to three times, each followed by `% 30`. A result of 10 requests a hit record, unless `getHitRecordBean` already returns one. A result of 0 fetches a high-price product. A result of 20 calls `showCriticalLoopDialog`, and so does the final else. The 20 branch therefore adds nothing, and the only real schedule is cycle length 30 with a hit record at 10. Both numbers are literals, so changing the schedule means editing every comparison.

I want the two numbers to come in through the constructor, kept as final fields, with a second constructor taking them. The existing single-argument constructor delegates with defaults of 30 and 10, held in named constants. That way the code that builds this callback today with just `outer` keeps the exact same schedule. I considered deriving the hit-record position from the cycle length, for example a third of it. That would invent a rule the code doesn't state, so both numbers stay explicit.

The branching then reads the count once into `positionInCycle` and compares it to `hitRecordPosition` and to 0. The dead `== 20` branch goes away, since it did what the else already does. With a configurable cycle, a hard-coded 20 would mean nothing anyway. The inline comment and the header comment still say "modulo 30" and "at 10", so both get reworded to speak of the cycle length and hit-record position, with their defaults.

The constructor has to guard a few cases. A cycle length of 0 would make `%` throw, and a negative one makes no sense as a cycle, so both are rejected with an `IllegalArgumentException`. A hit-record position of 0 would collide with the high-price branch, and any position at or beyond the cycle length could never match. So the position must lie between 1 and `cycleLength - 1`, and anything else is rejected too. A cycle of 1 leaves no valid position and throws, which is correct because the two milestones could not both fit. Rejecting bad values up front is better than silently never awarding a prize. Counts are non-negative in practice, so plain `%` is kept as the code already does.

Some example values. With the defaults, a count going from 29 to 30 gives position 0 and takes the high-price branch, both now and afterwards. A count of 40 gives 40 % 30 = 10 and requests a hit record as before. A count of 50 gives 20 and reopens the loop dialog, the same as the old explicit 20 branch. With the new constructor set to cycle 20 and position 5, a count of 40 gives 0 and fetches the high-price product, where today it would request a hit record. A count of 25 gives 5 and requests a hit record.

A test should check several things. The single-argument constructor reproduces today's outcomes for 10, 20, 30 and an ordinary value such as 7. A custom schedule moves both milestones. Each invalid pair throws: cycle 0, position 0, and position equal to the cycle. Nothing else needs to change. The lambda still passes `this` and `activity` to `DialogUtil$3$1$1` and `DialogUtil$3$1$2` as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the payout of the reward video started from the critical loop dialog. It raises the
  * stored critical count, adds a random score and records it with ScoreModel, then branches on the
- * count modulo 30. At 10 it requests a hit record unless one is already stored, and at 0 it
- * fetches a high-price product. Any other value reopens the critical loop dialog.
+ * count modulo the cycle length (30 by default). At the hit-record position (10 by default) it
+ * requests a hit record unless one is already stored, and at 0 it fetches a high-price product.
+ * Any other value reopens the critical loop dialog. Both numbers can be set through the constructor.
  */
 package com.pritania.util;
 
@@ -15,10 +16,29 @@
 
 class DialogUtil$3$1 extends RewardVideoAdCallBackImpls {
 
+            /** Default number of critical hits in one prize cycle. */
+            static final int DEFAULT_CYCLE_LENGTH = 30;
+            /** Default position in the cycle at which a hit record is requested. */
+            static final int DEFAULT_HIT_RECORD_POSITION = 10;
+
             final DialogUtil$3 outer;
+            private final int cycleLength;
+            private final int hitRecordPosition;
 
             DialogUtil$3$1(DialogUtil$3 outer) {
+                this(outer, DEFAULT_CYCLE_LENGTH, DEFAULT_HIT_RECORD_POSITION);
+            }
+
+            DialogUtil$3$1(DialogUtil$3 outer, int cycleLength, int hitRecordPosition) {
+                if (cycleLength <= 0) {
+                    throw new IllegalArgumentException("cycleLength must be positive: " + cycleLength);
+                }
+                if (hitRecordPosition <= 0 || hitRecordPosition >= cycleLength) {
+                    throw new IllegalArgumentException("hitRecordPosition must lie between 1 and " + (cycleLength - 1) + ": " + hitRecordPosition);
+                }
                 this.outer = outer;
+                this.cycleLength = cycleLength;
+                this.hitRecordPosition = hitRecordPosition;
             }
 
             @Override
@@ -30,8 +50,9 @@
                 ScoreModel.getInstance().addScore(outer.activity, ScoreModel.ID_ADD_SCORE_4, String.valueOf(scorePeedNowTimes), ScoreModel.TYPE_SCORE_1, scoreBean -> {
 
                     Activity activity = outer.activity;
-                    // every 30 critical hits: a hit record at 10, a high-price prize at 0
-                    if (ScoreManager.getInstance().getCriticalTimes(activity) % 30 == 10) {
+                    // every cycleLength critical hits: a hit record at hitRecordPosition, a high-price prize at 0
+                    int positionInCycle = ScoreManager.getInstance().getCriticalTimes(activity) % cycleLength;
+                    if (positionInCycle == hitRecordPosition) {
                         if (ScoreManager.getInstance().getHitRecordBean(activity) == null) {
                             // Inside the lambda, this is the DialogUtil$3$1 instance; the new
                             // award is passed on for the prize dialog.
@@ -39,9 +60,7 @@
                         } else {
                             DialogUtil.showCriticalLoopDialog(activity, scoreBean, outer.integralActivityId);
                         }
-                    } else if (ScoreManager.getInstance().getCriticalTimes(activity) % 30 == 20) {
-                        DialogUtil.showCriticalLoopDialog(activity, scoreBean, outer.integralActivityId);
-                    } else if (ScoreManager.getInstance().getCriticalTimes(activity) % 30 == 0) {
+                    } else if (positionInCycle == 0) {
                             // The reply goes to DialogUtil$3$1$2 together with the same activity.
                             RankingModel.getInstance().getHighPriceProduct(outer.integralActivityId, new DialogUtil$3$1$2(this, activity));
                         } else {
